Opening the date range panel, picking a start or end date and then backing out should leave the range as it was. Today a picked date goes straight into the TimeSelectBean passed to the fragment, so cancelling still changes it, and so does a range the confirm check has just rejected. Picked dates should reach that bean only when the user confirms or taps a preset. Cancel and the back key must leave it alone. Unconfirmed picks must still survive screen recreation, and the event posted on confirm or preset must stay the same.

The panel is handed a TimeSelectBean through its arguments, under "mStatusBeanList", and onCreateView keeps whatever getSerializable returns. The two picker callbacks then call setStart_time and setEnd_time on that object as soon as a date is chosen. Nothing separates a date the user is trying out from a date the user has accepted.

That matters because a fragment's arguments are normally not copied while the process lives, so getSerializable most likely returns the very object the host put in. If the host keeps that bean, it sees every tap in the picker. The comment on the cancel branch even admits it: cancel posts nothing, but the dates already picked stay written into the bean. The back key is described in the header as leaving the same way, so it has the same flaw.

Take a bean holding 2024-03-01 to 2024-03-31. The user picks 2024-04-10 as the start. Under the present code the callback sets the bean's start to 2024-04-10 at once. Pressing confirm lands in the else branch, which shows the toast saying the end must be later than the start, and returns. The user then cancels. No event goes out, yet the bean now reads 2024-04-10 to 2024-03-31, an inverted range that was explicitly refused. Opening the panel again with that bean shows those dates as if they were current.

With the new code the same steps change only pendingStartTime and the label. The toast still appears, cancel still closes the panel, and the bean still reads 2024-03-01 to 2024-03-31. If the user instead picks 2024-03-10 and confirms, the bean is set to 2024-03-10 and 2024-03-31 and posted with code 4372, which is exactly what the present code delivers in that case.

I considered leaving the callbacks alone and restoring the old dates on cancel. That needs a snapshot plus a restore on every way out that is not a confirmation: the cancel button, the back key, and any future one. It also leaves the bean wrong for as long as the panel is open. Holding the picks back means that an exit which does nothing is already correct, so the back key handler needs no change at all.

Copying the bean and posting the copy is another option. But then the event would carry a different object from the one in the arguments, and a receiver that relies on the shared instance, or on the host's bean being current after a confirmation, would behave differently. I prefer to keep posting the same timeSelectBean and change only the moment at which it is written.

The labels alone could serve as the pending state, since they show the picked strings. Two String fields are clearer, though, and there is a practical reason for them. At present a pick survives a rotation because it sits in the bean inside the arguments, which the framework saves with the fragment. Once picks stay out of the bean, that no longer happens, and a TextView does not save its text by default. Without something extra, the fix would lose picks on rotation.

So onSaveInstanceState stores both pending strings, and onCreateView reads them back when there is a saved state. I use the getString overload with a default, passing the bean's own date, so a state saved before the fields were filled falls back to the bean instead of blanking a label. The labels are then set from the pending fields, which keeps the display and the value to be confirmed in step.

Reuse of the fragment deserves a thought. CompanyTaskTabActivity creates its TimeSelectFragment in a field initialiser, so the same instance may well be shown more than once. The pending fields must not carry a cancelled pick into the next opening. Because onCreateView assigns both from the bean before it looks at the saved state, each fresh view starts from the last accepted range. RightMenuActivity also builds the fragment with the plain constructor, and that stays valid.

One corner does change. If the view were destroyed and rebuilt on the same live instance without a saved state, for example by a detach and reattach, unconfirmed picks would go back to the bean's dates. Telling that case apart from a reopening after cancel would need extra bookkeeping, and for a small panel that the user either confirms or leaves, starting again from the accepted range is the safer answer.

The four presets are acceptances, so they should keep writing both dates and posting at once. Today each of them repeats the two setters and the post, as four separate places that write the bean. I want the rule to be easy to check, so I gather writing and posting into applyRange, which confirm calls with the pending dates, and let applyLastDays work out a preset's range and pass it on. The spans stay 7, 30, 90 and 365 days, the end is still the current date as yyyy-MM-dd, and each preset still closes the panel and shows the home layout before the bean is written and the event posted.

Confirming without touching either picker is also worth checking. The pending fields then hold the strings read from the bean, so applyRange writes the same values back and posts them. When only one date has been picked, the other pending field still has the bean's value, so the posted range mixes the new date with the old one just as it does now.

Several comments would become false and have to move with the code. The header says the bean is edited in place as dates are picked, the field's doc says every picker callback writes into it, the note in the start callback speaks of the label and the bean getting the same string, and the cancel branch describes the leak itself. Each should state the new rule, because the next person to touch a callback will take their cue from them.

A test should hold on to the bean it passes in, pick a start date, cancel, and assert that both dates are unchanged and that no event was posted; the same again for the back key, and after a rejected confirmation. A second should confirm a valid pick and check that the event has code 4372 and carries that same bean with the new dates. A third should recreate the fragment with an unconfirmed pick and find it in the label while the bean is still untouched. One preset case, say 30 days after a stray pick, would pin down that presets ignore pending dates.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end date, either with two date pickers or with four preset
- * ranges that end today. It reads a TimeSelectBean from its arguments and edits that bean in place
- * as dates are picked. On confirm or on a preset it removes itself by the tag
+ * ranges that end today. It reads a TimeSelectBean from its arguments and keeps picked dates to
+ * itself until the user confirms them; only a confirm or a preset writes into that bean.
+ * On confirm or on a preset it removes itself by the tag
  * "timeSelectFragment", asks the hosting CompanyTaskTabActivity to show its home layout, and posts
  * the bean on EventBus with code 4372. Cancel and the back key remove the fragment the same way
  * but post nothing.
@@ -54,10 +55,22 @@
     TimePickerView endPicker;
     
     /**
-     * Set in onCreateView from the arguments; every picker callback and every preset writes its
-     * dates into this same object, which is the payload of the posted event.
+     * Set in onCreateView from the arguments and posted as the payload of the event. The host may
+     * hold this same object, so it is written only in applyRange, once a range is accepted.
      */
     TimeSelectBean timeSelectBean;
+    
+    private static final String STATE_START_TIME = "pendingStartTime";
+    
+    private static final String STATE_END_TIME = "pendingEndTime";
+    
+    /**
+     * The dates the two labels show. They start as the bean's dates and follow the pickers, and
+     * are dropped when the fragment is closed without a confirm.
+     */
+    private String pendingStartTime;
+    
+    private String pendingEndTime;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,11 +94,19 @@
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         // The arguments must be present and hold a TimeSelectBean under "mStatusBeanList", or this
-        // line throws; its dates fill the two labels, which later give the pickers their starting
-        // values.
+        // line throws.
         timeSelectBean = (TimeSelectBean)getArguments().getSerializable("mStatusBeanList");
-        startTimeView.setText(timeSelectBean.getStart_time());
-        endTimeView.setText(timeSelectBean.getEnd_time());
+        pendingStartTime = timeSelectBean.getStart_time();
+        pendingEndTime = timeSelectBean.getEnd_time();
+        // Picks not yet confirmed are not in the bean, so after a recreation they come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            pendingStartTime = savedInstanceState.getString(STATE_START_TIME, pendingStartTime);
+            pendingEndTime = savedInstanceState.getString(STATE_END_TIME, pendingEndTime);
+        }
+        // The labels later give the pickers their starting values.
+        startTimeView.setText(pendingStartTime);
+        endTimeView.setText(pendingEndTime);
         return view;
     }
     
@@ -112,10 +133,10 @@
                     
                     @Override
                     public void onTimeSelect(Date date) {
-                        // The label and the bean get the same yyyy-MM-dd string, so the confirm
-                        // check later parses exactly what is stored.
+                        // The label and the pending date get the same yyyy-MM-dd string, so the
+                        // confirm check later parses exactly what will go into the bean.
                         String time = DateUtils.formatDate(date, "yyyy-MM-dd");
-                        timeSelectBean.setStart_time(time);
+                        pendingStartTime = time;
                         startTimeView.setText(time);
                         
                     }
@@ -136,7 +157,7 @@
                     @Override
                     public void onTimeSelect(Date date) {
                         String endTime = DateUtils.formatDate(date, "yyyy-MM-dd");
-                        timeSelectBean.setEnd_time(endTime);
+                        pendingEndTime = endTime;
                         endTimeView.setText(endTime);
                     }
                 });
@@ -157,10 +178,7 @@
                     fragmentTransaction.commit();
                     ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
                     
-                    EventBus.getDefault()
-                        .post(new EventCenter(
-                            4372,
-                            timeSelectBean));
+                    applyRange(pendingStartTime, pendingEndTime);
                 } else {
                     ToastUitl.showShort("结束时间必须大于开始时间，请重新选择！");
                     return;
@@ -168,8 +186,8 @@
                 
                 break;
             case R.id.tv_cancle_status: //取消按钮
-                // Cancel closes without posting, but any dates already picked stay written into
-                // the bean.
+                // Cancel closes without posting; dates already picked were only pending, so the
+                // bean keeps the range it came with.
                 fragmentTransaction.remove(fragmentByTag);
                 fragmentTransaction.commit();
                 ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
@@ -182,54 +200,58 @@
                 // Each preset overwrites both dates whatever was picked before: start is N days
                 // back (7, 30, 90 or 365) from DateUtils.getDateBeforeDays, and end is the current
                 // date as yyyy-MM-dd. No order check runs on this path.
-                timeSelectBean.setStart_time(DateUtils.getDateBeforeDays(7));
-                timeSelectBean.setEnd_time(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
-                
-                EventBus.getDefault()
-                    .post(new EventCenter(
-                        4372,
-                        timeSelectBean));
+                applyLastDays(7);
                 break;
             case R.id.ll_for_month://近一个月
                 fragmentTransaction.remove(fragmentByTag);
                 fragmentTransaction.commit();
                 ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
-                timeSelectBean.setStart_time(DateUtils.getDateBeforeDays(30));
-                timeSelectBean.setEnd_time(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
-                
-                EventBus.getDefault()
-                    .post(new EventCenter(
-                        4372,
-                        timeSelectBean));
+                applyLastDays(30);
                 break;
             
             case R.id.ll_for_season://近三个月
                 fragmentTransaction.remove(fragmentByTag);
                 fragmentTransaction.commit();
                 ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
-                timeSelectBean.setStart_time(DateUtils.getDateBeforeDays(90));
-                timeSelectBean.setEnd_time(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
-                
-                EventBus.getDefault()
-                    .post(new EventCenter(
-                        4372,
-                        timeSelectBean));
+                applyLastDays(90);
                 break;
             case R.id.ll_for_year://最近一年
                 fragmentTransaction.remove(fragmentByTag);
                 fragmentTransaction.commit();
                 ((CompanyTaskTabActivity) getActivity()).showHomeLayout();
-                timeSelectBean.setStart_time(DateUtils.getDateBeforeDays(365));
-                timeSelectBean.setEnd_time(DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
-                
-                EventBus.getDefault()
-                    .post(new EventCenter(
-                        4372,
-                        timeSelectBean));
+                applyLastDays(365);
                 break;
             default:
                 break;
         }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, pendingStartTime);
+        outState.putString(STATE_END_TIME, pendingEndTime);
+    }
+    
+    /**
+     * Accepts a range: writes it into the bean and posts the bean. No other code changes the bean.
+     */
+    private void applyRange(String startTime, String endTime) {
+        timeSelectBean.setStart_time(startTime);
+        timeSelectBean.setEnd_time(endTime);
+        
+        EventBus.getDefault()
+            .post(new EventCenter(
+                4372,
+                timeSelectBean));
+    }
+    
+    /**
+     * Accepts the preset range that starts the given number of days back and ends today.
+     */
+    private void applyLastDays(int days) {
+        applyRange(DateUtils.getDateBeforeDays(days),
+            DateUtils.formatDate(new Date(DateUtils.getCurrentMillis()), "yyyy-MM-dd"));
     }
     
     @Override
